Code that needs the call subtypes belonging to each of many keys gets only a flat list or single-record lookups from MaestroSubtpoLlamadaService. It must therefore query again or rescan the whole list for every key, so the cost grows with keys times subtypes. Let callers get the records of an already fetched list by key in one pass, keeping their order. Existing operations must behave as before.

Among the read operations here, find returns one record, and findAll and findAllLike return a flat List. Neither shape suits a caller that has many keys and needs the subtypes for each. Such a caller either goes back to the service once per key or walks the full list once per key. AlarmasController already fetches every subtype with findAll(new MaestroSubtpoLlamada(), null), so the rows are in memory there. Whether it then scans them repeatedly still has to be checked, but the contract offers nothing better.

I want the grouping to be a single pass over a list the caller already holds, giving a map from key to records. The caller supplies the key as a function, because different screens probably group on different properties and this interface should not fix one. A map to lists is safer than a map to single records: several subtypes can share a key, and none of them may be silently dropped.

The obvious alternative is a default method that calls findAll itself and groups the result. I avoid it because the service is probably injected as a Spring proxy. A default method would run on the target and call findAll on itself, bypassing any transaction advice attached to that call. A new abstract method is no better, since MaestroSubtpoLlamadaServiceImpl would stop compiling until it implemented it. A static method on the interface avoids both problems: the caller fetches through the service as today and then groups the result, and no query is added. It does need Java 8 as source level, which I have to confirm for the module.

Take five records a, b, c, d, e with keys 1, 2, 1, null, 2. With only the flat list, collecting the records for the three distinct keys by scanning reads 15 records. With the grouping, each record's key is read once, five reads in all, and the result is 1 to [a, c], 2 to [b, e] and null to [d]; each later lookup is one map access. An empty list gives an empty map. A LinkedHashMap keeps keys in the order they first appear, so a sorted list stays sorted within and across groups, and it accepts the null key. Collectors.groupingBy would throw on that null, which is why I use a plain loop.

A key with no records is absent from the map, so callers must expect null from get or use getOrDefault; the comment should say so. The key function should read a loaded property, since one that triggers lazy loading for each record would bring the repeated queries back. A test should pin down the five-record example including its order, the null key, the empty list, and that the key function is applied exactly once per record. The existing signatures stay as they are, so current callers and the implementation need no change.

@@ -12,7 +12,11 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,26 @@
 	
 	List<MaestroSubtpoLlamada> findAll(MaestroSubtpoLlamada maestroSubtpoLlamada, TableRequestDto tableRequestDto);
 	List<MaestroSubtpoLlamada> findAllLike(MaestroSubtpoLlamada maestroSubtpoLlamada, TableRequestDto tableRequestDto, Boolean startsWith);
+	
+	/**
+	 * Groups already fetched subtypes by key in a single pass, so that a caller resolving many
+	 * keys needs neither a query nor a scan of the whole list for each of them.
+	 *
+	 * Keys keep the order in which they first appear and records keep their order within each
+	 * key. Records whose key is null are grouped under the null key; a key without records is
+	 * absent from the map.
+	 *
+	 * It is static, and takes the list, so that the query itself still goes through the injected
+	 * service. The key should be a loaded property: reading it must not trigger further queries.
+	 */
+	static <K> Map<K, List<MaestroSubtpoLlamada>> groupByKey(List<MaestroSubtpoLlamada> maestroSubtpoLlamadas, Function<? super MaestroSubtpoLlamada, ? extends K> keyExtractor) {
+		Map<K, List<MaestroSubtpoLlamada>> grouped = new LinkedHashMap<>();
+		for (MaestroSubtpoLlamada maestroSubtpoLlamada : maestroSubtpoLlamadas) {
+			K groupKey = keyExtractor.apply(maestroSubtpoLlamada);
+			grouped.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(maestroSubtpoLlamada);
+		}
+		return grouped;
+	}
 	
 	void removeMultiple(TableRequestDto tableRequestDto);
 	TableResponseDto<MaestroSubtpoLlamada> filter(MaestroSubtpoLlamada filterMaestroSubtpoLlamada, TableRequestDto tableRequestDto, Boolean startsWith);
